The weekly strip sizes its RecyclerView and its temperature curve as one item width times the day count derived from the "forecast_days" preference, not from the forecast it is showing. If the delivered forecast has more or fewer days than that setting, the items run past the strip or leave empty space, and the curve points no longer sit under their days. A negative or overflowing preference value yields a zero or negative width. The strip should be as wide as the days actually shown, including on later data refreshes, and bad setting values should fall back safely.

Today the width of the strip comes from forecastDays, which init computes as the parsed "forecast_days" preference plus one, with 16 as the fallback when parsing throws. setData uses itemWidth × forecastDays for the recycler's layout width when it creates an adapter, and drawWeeklyCurveView uses the same product for the curve. The data is never consulted. size, the length of dData.getTemperature(), only sets the length of the max/min arrays passed to the curve.

That causes two problems. First, the preference and the data can disagree. The adapter is built from dData, so it probably creates one item per delivered day. The curve gets size points but is stretched to forecastDays columns, so with fewer days the points spread out and stop lining up with their items. With more days, items extend past the recycler's fixed width. Second, the parse accepts any integer. "-3" gives forecastDays = -2, and "2147483647" overflows to a negative number when one is added. Either way lp.width becomes zero or negative. Negative values are not real sizes to the layout system, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.

My fix is to let the delivered forecast decide the column count. In setData I compute days as size when size is positive, and forecastDays otherwise. So an empty temperature list still gets a sensible strip rather than a zero-width one. That one value drives the recycler width and the curve width. drawWeeklyCurveView takes days as a parameter instead of reading forecastDays, because the method's whole purpose is to match the recycler, and both must use the same number. The method is private, so no caller outside the class is affected.

I considered capping days at forecastDays, reading the setting as a display limit. But the adapter gets the whole dData, and capping would only bring back the overflow case. Without more evidence that the adapter truncates, matching the data is the honest choice. forecastDays stays as the fallback, and its comment now says so.

For the preference itself I keep the existing try/catch and add a check after the parse: anything below one falls back to 16, the same value a non-numeric string already gets. That covers negative inputs and the overflow. "0" still gives a single day, as before, because that is a valid if odd setting.

The reuse path needs attention too. When an adapter already exists, the else branch only calls notifyDataChanged and leaves the recycler width untouched. A refresh that changes the day count would then leave a stale width. So that branch now recomputes itemWidth × days and sets the layout params only when the width actually differs, so an unchanged refresh does not trigger an extra layout. itemWidth is always set there, because an adapter is only created after the early return for itemWidth < 1 has been passed. The resetView paths are unaffected: both leave the new RecyclerView without an adapter, so they go through the creating branch, which now also uses days.

Two examples, with itemWidth 216. With "forecast_days" at "15" and a forecast of 8 days, the recycler and curve are currently 16 × 216 = 3456 px, with 8 curve points spread across that width. Afterwards both are 8 × 216 = 1728 px and each point sits over its item. With the preference at "-3", the current code sets both widths to -2 × 216 = -432. Afterwards forecastDays falls back to 16, and the width follows the data, or is 3456 if the temperature list is empty.

A test should fix the width at itemWidth × size for a non-empty forecast, whatever the preference says. It should check that forecastDays becomes 16 for "-3" and for "2147483647", and that a second setData with a different day count resizes the existing recycler without creating a new adapter. The curve's layout width should equal the recycler's in every one of these cases.

@@ -91,11 +91,11 @@
 
 	/**
 	 * The curve width equals the recycler width, so the points line up with the items; for example
-	 * 216 px × 16 days = 3456 px. forecastDays must already be set by init.
-	 */
-	private void drawWeeklyCurveView(int[] maxTem, int[] minTems, int itemW) {
+	 * 216 px × 16 days = 3456 px. days is the number of columns the recycler is laid out for.
+	 */
+	private void drawWeeklyCurveView(int[] maxTem, int[] minTems, int itemW, int days) {
 		// 绘制最高最低气温
-		int width = itemW * forecastDays;
+		int width = itemW * days;
 		ViewGroup.LayoutParams lp = cWeekTemperatureView.getLayoutParams();
 		lp.width = width;
 		cWeekTemperatureView.setLayoutParams(lp);
@@ -104,7 +104,8 @@
 
 	/**
 	 * Number of day items: the "forecast_days" preference plus one, or 16 if that value cannot be
-	 * parsed.
+	 * parsed or gives fewer than one day. setData uses it for the strip width only when the data
+	 * holds no days.
 	 */
 	private int forecastDays;
 
@@ -143,8 +144,12 @@
 		SharedPreferences sp = AppUtil.getAppPreferences(context);
 		try {
 			String daysStr = sp.getString("forecast_days", "15");
-			// For example "15" gives 16; a non-numeric string throws and falls back to 16.
+			// For example "15" gives 16; a non-numeric string throws and falls back to 16, and
+			// so does a value that gives fewer than one day, such as "-3" or an overflow.
 			forecastDays = Integer.valueOf(daysStr) + 1;
+			if (forecastDays < 1) {
+				forecastDays = 16;
+			}
 		} catch (Exception e) {
 			forecastDays = 16;
 		}
@@ -242,6 +247,10 @@
 		int size = dData.getTemperature().size();
 		int[] maxTem = new int[size];
 		int[] minTems = new int[size];
+		// Columns follow the days actually delivered, so the recycler and the curve stay aligned
+		// when the data holds more or fewer days than forecastDays; an empty list falls back to
+		// forecastDays.
+		int days = size > 0 ? size : forecastDays;
 		// When the first day's AQI is 0, the type 0 layout is replaced by type 1; when it is
 		// non-zero, type 1 goes back to type 0. Either switch clears the adapter, so the next
 		// block builds a new one.
@@ -261,12 +270,12 @@
 		}
 
 		// A new adapter is needed after a rebuild, when the new RecyclerView has none. The
-		// recycler is widened to itemWidth × forecastDays so every day lays out inside the scroll
+		// recycler is widened to itemWidth × days so every day lays out inside the scroll
 		// view.
 		if (weeklyAdapter == null
 				|| weekly_recyclerview.getAdapter() == null) {
 			ViewGroup.LayoutParams lp = weekly_recyclerview.getLayoutParams();
-			lp.width = itemWidth * forecastDays;
+			lp.width = itemWidth * days;
 			weekly_recyclerview.setLayoutParams(lp);
 			weeklyAdapter = new WeeklyCardAdapter(getContext(), dData,
 					itemWidth, type);
@@ -284,8 +293,13 @@
 						}
 					});
 		} else {
-			// If an adapter already exists, it only receives the new data, and the recycler width
-			// is left as it is.
+			// If an adapter already exists, it receives the new data; the recycler is widened
+			// again only when the day count changes.
+			ViewGroup.LayoutParams lp = weekly_recyclerview.getLayoutParams();
+			if (lp.width != itemWidth * days) {
+				lp.width = itemWidth * days;
+				weekly_recyclerview.setLayoutParams(lp);
+			}
 			weeklyAdapter.notifyDataChanged(dData);
 		}
 
@@ -301,7 +315,7 @@
 		// 绘制最高最低气温
 		if (type == 0 || type == 1) {
 			// Types 2 and 3 hide the curve in init, so it is drawn only for 0 and 1.
-			drawWeeklyCurveView(maxTem, minTems, itemWidth);
+			drawWeeklyCurveView(maxTem, minTems, itemWidth, days);
 		}
 		// Posted so it runs after layout, once the recycler height is known. The pointer gets the
 		// size of one item and the full recycler height.
